On a first visit, or whenever nothing is cached under "hobbys", the user center asks for the hobby catalogue, but the user's own hobbies do not appear when it arrives. The same happens when a newer catalogue replaces a cached one: the screen keeps the list built from the old one until something asks again.

Once the screen has asked for the logged-in user's hobbies, a different catalogue that arrives later should update them through `userHobbyStr`. If none was cached and the download failed, returning to the screen should try again. An identical catalogue should not trigger another update.

`getUserHobby` reads the string stored under "hobbys", filters the entries by the ids in the user's `hobbys` field and sets `userHobbyStr` once. If the string is empty, it calls `getHobbyList`, but it then carries on with the empty string it has already read. The comment there says so directly: the request is asynchronous, and a refreshed cache only serves later calls.

The other half of the problem is in the success callback of `getHobbyList`. When `resultCode` is 0 and `data` is not null, it saves the JSON and does nothing else. Nothing connects the arrival of the catalogue with the earlier question about the user's hobbies. The download therefore does its job, and the screen still shows nothing new until `getUserHobby` runs again.

Take a user whose `hobbys` value is "3,7", an empty cache, and a server catalogue with ids 1, 3 and 7. Today `getUserHobby` starts a request and hands "" to `JsonBuilder.getObjectLstFromJsonString`. At best that yields an empty list, and `userHobbyStr` receives no entries. If the parser returns null for an empty string, the cast to `ArrayList<Hobby>` throws instead. In either case the arrival of entries 3 and 7 changes only the settings.

With the new behaviour, the same call publishes an empty list straight away, without parsing the empty string. When the catalogue is saved, `refreshUserHobby` sees that it differs from the empty one used before and publishes again, this time with the entries for 3 and 7 in catalogue order. The screen fills in without a second call to `getUserHobby`.

The stale case works the same way. Suppose the cached catalogue holds only id 3 and the refreshed one holds 3 and 7. Today the user sees the entry for 3, and the entry for 7 waits for some later call. Afterwards the first list still appears at once from the cache, and a second list with both entries follows when the refresh completes.

I considered holding back the first value until the download finishes. That would delay the list for everyone who already has a usable cache, and with an empty cache a failed request would leave observers with no value at all. Publishing what is known now and correcting it later keeps the immediate answer. The cost is that an observer can receive two values for one call, which `UserCenterFragment` should handle if it simply redraws from each list. That still has to be checked.

To decide whether a correction is needed, I keep the JSON behind the last published list in `publishedCatalogue`. Null means that nobody has asked for the hobbies yet, so a catalogue that arrives first is only cached, as it is today. An empty string means that the question was asked with nothing cached. Any other value is compared with the newly saved string, so an identical catalogue causes no needless redraw.

Comparing strings is cruder than comparing the filtered lists. A catalogue that changes only in hobbies the user has not chosen still causes a second update with the same visible entries. I accept that, because a comparison of lists would depend on how `Hobby` implements equality, while the string is already at hand and any change to the user's entries shows up in it.

Threading needs some care. `userHobbyStr.value` is an assignment that belongs on the main thread, and the request callback does not say which thread it runs on. I therefore hand the follow-up to a `Handler` on the main looper, after the save. This also fixes the order: even if a callback ran immediately inside `getHobbyList`, the refresh would run after `getUserHobby` had published its own value. `publishedCatalogue` then needs no lock, provided that `getUserHobby` is called on the main thread, which its existing assignment to `value` already requires.

The account can change while the request is in flight. For that reason `refreshUserHobby` stops when `AccountManager` reports no login, and otherwise the user is read again at the moment of publishing. The late list therefore uses the ids that are current then, not the ids from when the request started. `getUserHobby` itself gets no login check, because its handling of the account is not part of this problem.

A failed download needs a second chance. The failure callback stays empty, and the previous cache stays in place. With a cached catalogue that is good enough, since the user already sees a list. With no cache the list would stay blank, so `onStart` requests the catalogue again when `publishedCatalogue` is an empty string. A start before the first question, or after a list built from a real catalogue, sends nothing extra. Returning while a request is still running can send a second one, but its result is then identical and the comparison ignores it.

I leave the stored format, the "hobbys" key and the conditions for overwriting the cache as they are, so a catalogue saved by an installed version is still read. The filter also keeps its rules: ids are split on commas, catalogue order decides the order of the list, and a repeated id does not duplicate an entry. The signature of `getUserHobby` and the type of `userHobbyStr` do not change either. The comment that only `getUserHobby` sets `userHobbyStr` becomes false, as does the one about later calls, so both have to say what happens now.

One side effect is that the request listener now holds a reference to the view model until the request ends, because it needs to reach `refreshUserHobby`. If the screen has gone by then, the assignment has no active observer and does no harm. The posted task runs without delay, so it adds no long-lived reference of its own.

Tests should pin down the sequence of values on `userHobbyStr`. With an empty cache and "3,7", they should expect an empty list and then the entries 3 and 7. With an identical refreshed catalogue, they should expect one value, and with a changed catalogue two. A catalogue that arrives before `getUserHobby` should publish nothing, and neither should one that arrives after logout. A failed download followed by `onStart` should produce a new request only when nothing was cached at the time of the question. The main looper has to be drained before each check on a late value.

@@ -2,15 +2,19 @@
  * ViewModel for the user center screen. On creation it fires a VIP center request and downloads
  * the hobby catalogue, which is cached as JSON in app settings under "hobbys". Later, getUserHobby
  * reads that cache, keeps only the entries listed in the logged-in user's hobby ids, and publishes
- * them through userHobbyStr. The click commands bound from the layout open account, fans or VIP
- * pages when a user is logged in, and otherwise post a ManualLoginEvent on EventBus.
- * getFansNumbers fills fansNumData, and getAge builds the profile subtitle text.
+ * them through userHobbyStr. When a different catalogue arrives after that, the list is published
+ * again; when none was cached, onStart repeats the download. The click commands bound from the
+ * layout open account, fans or VIP pages when a user is logged in, and otherwise post a
+ * ManualLoginEvent on EventBus. getFansNumbers fills fansNumData, and getAge builds the profile
+ * subtitle text.
  */
 package com.fenvemex.hsbb.views.mine
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableField
 
@@ -49,11 +53,27 @@
 
     private var isSkip = false
     private var msgListSum : Int = 0
+
+    /**
+     * The catalogue JSON behind the list last published through userHobbyStr. Null means that
+     * getUserHobby has not published anything yet, and an empty string means that it found nothing
+     * cached. Read and written on the main thread only.
+     */
+    private var publishedCatalogue : String? = null
+
+    /**
+     * Moves the work that follows a catalogue download to the main thread, where userHobbyStr has
+     * to be set.
+     */
+    private val hobbyHandler = Handler(Looper.getMainLooper())
+
     //侧滑点击
     val clickSlidMenuEvent = SingleLiveEvent<String>()
 
     /**
-     * Carries the user's hobbies filtered out of the cached catalogue; only getUserHobby sets it.
+     * Carries the user's hobbies filtered out of the cached catalogue. getUserHobby sets it, and a
+     * catalogue that arrives later sets it again if it differs from the one used before. Observers
+     * can therefore receive more than one list for a single getUserHobby call.
      */
     val userHobbyStr = SingleLiveEvent<ArrayList<Hobby>>()
 
@@ -78,6 +98,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The hobbies were asked for while nothing was cached, and no catalogue has replaced that
+        // empty answer since, probably because the download failed. Try again.
+        if(publishedCatalogue == "") {
+            getHobbyList()
+        }
     }
 
 
@@ -222,7 +247,8 @@
 
     /**
      * Overwrites the cached catalogue only when resultCode is 0 and data is non-null. A failure or
-     * any other result leaves the previous cache untouched.
+     * any other result leaves the previous cache untouched. After a save, the user's hobbies are
+     * brought up to date on the main thread.
      */
     private fun getHobbyList(){
         val req = ChatHobbyListRequest(ContextManager.appContext)
@@ -232,6 +258,8 @@
                 if(t.resultCode == 0){
                     if(t.data != null) {
                         AppSettingUtil.getInstant().saveString("hobbys",JsonBuilder.getStringFromModel(t.data))
+                        // Posting also keeps this behind a getUserHobby call that is still running.
+                        hobbyHandler.post { refreshUserHobby() }
                     }
                 }
             }
@@ -241,14 +269,43 @@
         })
     }
 
+    /**
+     * Publishes the user's hobbies from the cached catalogue at once. With nothing cached, that is
+     * an empty list, and the requested catalogue fills it in through refreshUserHobby.
+     */
     fun getUserHobby() {
-        val hobby = AppSettingUtil.getInstant().readString("hobbys","")
-        // The refresh request is asynchronous, so this call goes on with the string already read.
-        // A refreshed cache only serves later calls.
-        if(StringUtils.isEmpty(hobby))
+        if(StringUtils.isEmpty(readHobbyCache())) {
             getHobbyList()
-        val allHobbies = JsonBuilder.getObjectLstFromJsonString(hobby,Hobby::class.java) as ArrayList<Hobby>
-        val hobbyList :ArrayList<Hobby> = ArrayList()
+        }
+        publishUserHobby()
+    }
+
+    /**
+     * Publishes the user's hobbies again after a catalogue has been saved. Does nothing if
+     * getUserHobby has not published a list yet, if the user has logged out in the meantime, or if
+     * the saved catalogue is the one already in use.
+     */
+    private fun refreshUserHobby() {
+        if(publishedCatalogue == null || !AccountManager.getInstance().isLogin()) {
+            return
+        }
+        if(publishedCatalogue == readHobbyCache()) {
+            return
+        }
+        publishUserHobby()
+    }
+
+    /**
+     * Filters the cached catalogue by the user's current hobby ids, sets userHobbyStr and remembers
+     * which catalogue the list came from. Must run on the main thread.
+     */
+    private fun publishUserHobby() {
+        val catalogue = readHobbyCache()
+        val allHobbies = if(StringUtils.isEmpty(catalogue)) {
+            ArrayList<Hobby>()
+        } else {
+            JsonBuilder.getObjectLstFromJsonString(catalogue,Hobby::class.java) as ArrayList<Hobby>
+        }
         // Expects a user object from AccountManager whose hobbys field is a comma-separated list
         // of ids.
         val user = AccountManager.getInstance().getUser()
@@ -256,14 +313,12 @@
         val userHobbies = userHobby.split(",")
         // For example, a user value of "3,7" keeps the catalogue entries whose hbId is 3 or 7, in
         // catalogue order. Repeated ids in the user string do not add an entry twice.
-        allHobbies.map {
-
-            if (userHobbies.contains(it.hbId)) {
-                hobbyList.add(it)
-            }
-        }
+        val hobbyList = allHobbies.filterTo(ArrayList<Hobby>()) { userHobbies.contains(it.hbId) }
+        publishedCatalogue = catalogue
         userHobbyStr.value = hobbyList
     }
+
+    private fun readHobbyCache() = AppSettingUtil.getInstant().readString("hobbys","")
 
     fun getFansNumbers(){
         // With no logged-in user, no request is made and fansNumData keeps whatever value it
